Screens that show a depot in their header forget the chosen depot when the system recreates them, for example after a rotation or after being reclaimed in the background. They fall back to the user's own storehouse without a word, so someone checking another depot may read or act on the wrong stock.

A recreated screen should come back on the depot it was showing. A newly opened screen should still start on the own storehouse, and a depot picked in the meantime should still win. If the logged-in user's storehouse is no longer the same, the screen should start on the current own one.

The depot on these screens lives in two fields, `mDepotId` and `mDepotName`. In `onCreate` both are filled from `LoginPreferences`, whatever `savedInstanceState` holds. The bundle goes to `super.onCreate` and is then ignored as far as the depot is concerned. So every creation looks like a first opening, including the one the platform performs after a configuration change or after it has reclaimed the activity.

The event bus does not rescue this. A choice arrives as a sticky `BaseStockListIdEvent`, and the handler removes it before copying its values into the fields. That removal is right, because otherwise the next depot screen to register would receive a choice that was not meant for it. The consequence is that once the event is consumed, the fields of this one instance are the only place the choice exists, and they die with the instance.

Take a user whose own storehouse is "12" and who picks depot "15". The handler sets `mDepotId` to "15" and the screen shows that depot. Now the activity is recreated. Today `onCreate` sets `mDepotId` to "12", registering finds no pending event, and `setDepot` paints "12". Nothing tells the user that the depot has changed under them. On a stock screen that is worse than losing a scroll position, since the figures look equally plausible for either depot.

The natural home for this is the instance state bundle. It belongs to one screen instance, it survives both rotation and process reclaim, and it is absent when a screen is opened afresh. That last property gives me the distinction I need: a null bundle means start on the own storehouse, exactly as now. The subclasses I know of, such as `DeliveryCenterActivity` and `StockNoticeListActivity`, already hand their bundle to `super.onCreate`, so the base class can do the whole job without their help.

Two alternatives suggest themselves from the code. Leaving the sticky event in place would make the choice available again, but to any depot screen that registers, which is precisely what the removal prevents. Writing the choice to the preferences would make it outlive the screen, so opening a list tomorrow would start on yesterday's depot. That is a different feature and it would change what a fresh opening shows. The bundle has neither effect.

Order inside `onCreate` matters. I restore right after the defaults are set and before `BusUtils.register`. Suppose the screen is reclaimed while the user is in `DepotSwitchActivity`, with "15" saved, and the user then picks "18". The event is posted as sticky, the screen is recreated, the fields become "15", and registration delivers "18" over them. The newer choice wins, and the final `setDepot` call paints "18". Restoring after registration would turn that round and discard the user's latest pick.

The bundle can also outlive the login it was made under. If the user logs out and someone from storehouse "20" logs in before the screen is rebuilt, bringing back "15" would show a depot chosen in another context. So I save the own storehouse id next to the choice and restore only when it matches the current one. In that example the saved "12" does not equal "20", and the screen starts on "20". Two users who share a storehouse are treated alike, which seems acceptable, as the comparison is about the starting depot and not about identity.

For that comparison I keep the own id as it was when the screen was created, in a new field, instead of asking the preferences again at save time. If the login changed while the screen was alive, asking late would stamp the old choice with the new user's storehouse and the check would pass wrongly. With the id taken in `onCreate`, the pair that goes into the bundle always describes the same situation.

When the shown depot is the own one, I save nothing. A recreated screen gets there by itself through the defaults, and it then takes the name from the preferences, so a storehouse renamed in the meantime does not appear under a stale label. I test this by comparing the two ids and do not use `isOwn`, because that flag is recomputed by each `setDepot` call and so follows whatever id was last passed there, while `mDepotId` is the value I am actually saving. A null depot id is also skipped, since there would be nothing to return to.

I do not call `changeDepot` after restoring. Restoration happens inside the base `onCreate`, before the subclass has run the rest of its own, so its views or presenters may not be ready. The documented contract is that subclasses read `mDepotId` when they load, and their first load probably follows `super.onCreate`, in which case it picks up the restored id unaided. It still has to be checked that no subclass takes its first id straight from the login preferences, because its header would then show "15" over data for "12".

The bundle is shared with the subclasses and the framework, so the keys carry a prefix to avoid clashing with a plain name some screen may already use. `onSaveInstanceState` calls the superclass first, so the view state is kept as before. The switch label needs no attention: its listener reads `mDepotId` at click time, so it passes the restored depot to `DepotSwitchActivity`. The comments that describe the starting depot have to mention the second source, or they become untrue.

A test should recreate a small subclass and look at `mDepotId` and the header name. With own "12" and chosen "15", it expects "15" and its name after recreation, and "12" on a launch with no bundle. With a pending event for "18" it expects "18", and with the login moved to "20" it expects "20". One further case should confirm that a screen on its own storehouse puts none of the depot keys in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for stock screens that show the current warehouse (depot) in a header and let the user
- * switch to another one. onCreate starts from the logged-in user's own storehouse, registers on
- * the event bus and paints the header. The switch label opens DepotSwitchActivity. The chosen
+ * switch to another one. onCreate starts from the logged-in user's own storehouse, or from the
+ * depot that was shown before the system recreated the screen, registers on the event bus and
+ * paints the header. The switch label opens DepotSwitchActivity. The chosen
  * depot comes back as a sticky BaseStockListIdEvent, sent through postDepotId. Its handler
  * consumes the event, repaints the header and calls the subclass's changeDepot so the data can be
  * reloaded for the new depot.
@@ -36,11 +37,26 @@
 public abstract class BaseDepotChangeActivity extends MvvmActivity {
 
     /**
-     * Id of the depot currently shown. It starts as the user's own storehouse and is replaced by
-     * each received event; subclasses read it when they reload.
+     * Keys of the saved instance state. The bundle is shared with the subclasses, so the prefix
+     * keeps these apart from their keys.
+     */
+    private static final String STATE_OWN_DEPOT_ID = "base_depot_change_own_depot_id";
+    private static final String STATE_DEPOT_ID = "base_depot_change_depot_id";
+    private static final String STATE_DEPOT_NAME = "base_depot_change_depot_name";
+
+    /**
+     * Id of the depot currently shown. It starts as the user's own storehouse, or as the depot
+     * shown before the screen was recreated, and is replaced by each received event; subclasses
+     * read it when they reload.
      */
     protected String mDepotId;
     private String mDepotName;
+
+    /**
+     * The user's own storehouse at the time this screen was created. It is saved together with
+     * the chosen depot, so that a choice made under another storehouse is not restored.
+     */
+    private String mOwnDepotId;
 
     /**
      * True when the shown depot is the logged-in user's storehouse; setDepot recomputes it on
@@ -59,8 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOwnDepotId = LoginPreferences.get().getStorehouseId();
         mDepotName = LoginPreferences.get().getStorehouseName();
-        mDepotId = LoginPreferences.get().getStorehouseId();
+        mDepotId = mOwnDepotId;
+        // This has to happen before registering on the bus, so that a depot picked in the
+        // meantime still replaces the restored one.
+        restoreDepot(savedInstanceState);
         findViewById(R.id.tv_stock_change).setOnClickListener(v -> {
             // In the simple version the switch label does nothing.
             if (ZenlarexUtils.isSimpleVersion(this)) {
@@ -70,7 +90,8 @@
         });
         BusUtils.register(this);
         // Registering just above can deliver a pending sticky depot event straight away, which
-        // overwrites both fields; this call then paints whichever depot is current.
+        // overwrites both fields, restored or not; this call then paints whichever depot is
+        // current.
         setDepot(mDepotId, mDepotName);
     }
 
@@ -80,10 +101,24 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts from the own storehouse by itself, with its current name, so
+        // only another depot has to be kept.
+        if (mDepotId == null || mDepotId.equals(mOwnDepotId)) {
+            return;
+        }
+        outState.putString(STATE_OWN_DEPOT_ID, mOwnDepotId);
+        outState.putString(STATE_DEPOT_ID, mDepotId);
+        outState.putString(STATE_DEPOT_NAME, mDepotName);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBaseStockListIdEvent(BaseStockListIdEvent event) {
         // Removing the sticky event stops it from being delivered again to the next screen that
-        // registers.
+        // registers. From here on only this screen knows the choice, so onSaveInstanceState has
+        // to keep it.
         EventBus.getDefault().removeStickyEvent(event);
         mDepotId = event.getDepotId();
         mDepotName = event.getDepotName();
@@ -115,6 +150,28 @@
         setStatusBar(isOwn);
     }
 
+    /**
+     * Takes over the depot that was shown before the screen was recreated. The fields keep the
+     * own storehouse when the screen is newly opened, when no other depot was saved, or when the
+     * logged-in user's storehouse is no longer the one the choice was made under.
+     */
+    private void restoreDepot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String depotId = savedInstanceState.getString(STATE_DEPOT_ID);
+        if (depotId == null) {
+            return;
+        }
+        String ownDepotId = savedInstanceState.getString(STATE_OWN_DEPOT_ID);
+        if (ownDepotId == null || !ownDepotId.equals(mOwnDepotId)) {
+            return;
+        }
+        // changeDepot is not called here: the subclass has not finished its own onCreate yet.
+        mDepotId = depotId;
+        mDepotName = savedInstanceState.getString(STATE_DEPOT_NAME);
+    }
+
     private void setStatusBar(boolean isOwn) {
         StatusBarUtil.setStatusBarColorDrawable(this, ContextCompat.getDrawable(this,
                 isOwn ? R.drawable.gradient_bg_stock_manage_black : R.drawable.gradient_bg_stock_manage_blue));
